The name column shows stale or broken cells for unusual values. A non-empty row whose value is null keeps the name and tooltip of whatever row the cell showed before. A value without a name and tooltip crashes the update. Both should display sensibly.

In the non-empty branch of `updateItem`, text and tooltip are only touched inside `if (null != item)`. Cells are reused, so if a row is not empty but its value is null, `setText` and `setTooltip` are never called. The cell keeps the name and tooltip of the row it showed before. That stale text also feeds the column-width logic right below, which reads `getText()`. In the same block, every non-null item is cast straight to `LabeledEntity`. Any other value makes the update throw a `ClassCastException`, and the cell never renders. The folder check above already treats non-`TableItemEntity` values gently, so the text handling is the odd one out.

I want one branch for values that implement `LabeledEntity`, which behaves exactly as today: it sets the name, then reuses the existing tooltip or creates one. A second branch covers everything else. I could have only cleared the text for null and kept the cast, but that leaves the crash for foreign values. An `instanceof` check covers both cases in one place and matches how `TableItemEntity` is handled. For a non-null foreign value I show `toString()`, because the cell has no better label. I clear the tooltip, since there is no tooltip text to give. The comment that says every non-null item must implement `LabeledEntity` becomes false and has to be replaced.

The width code needs no change. With null text it already falls to the last branch and only ensures at least 120. With a `toString()` result, the length thresholds apply as they do for names. Folder handling is untouched: a null value is not a `TableItemEntity`, so it gets no graphic and no "folder" class.

Take a reused cell that last showed "Alpha project" with a tooltip, then receives `updateItem(null, false)`. Today it still shows "Alpha project" with the old tooltip. Afterwards it shows no text and no tooltip, and the column width is at least 120. For an `Integer` 42, today the update throws. Afterwards the cell shows "42" with no tooltip. A test should pin down both cases, plus a normal `LabeledEntity` that still gets its name and tooltip.

@@ -91,16 +91,20 @@
                     setGraphic(null);
                 }
 
-                if (null != item) {
-                    // Every non-null item is cast to LabeledEntity, so items in this column must
-                    // implement it.
-                    setText(((LabeledEntity) item).getName());
+                if (item instanceof LabeledEntity) {
+                    LabeledEntity entity = (LabeledEntity) item;
+                    setText(entity.getName());
                     // An existing tooltip is reused and only its text is replaced.
                     if (getTooltip() != null) {
-                        getTooltip().setText(((LabeledEntity) item).tooltip());
+                        getTooltip().setText(entity.tooltip());
                     } else {
-                        setTooltip(new Tooltip(((LabeledEntity) item).tooltip()));
+                        setTooltip(new Tooltip(entity.tooltip()));
                     }
+                } else {
+                    // A null value, or one without a name and tooltip, must not keep the text and
+                    // tooltip of the row this cell showed before; other values show their string form.
+                    setText(null == item ? null : item.toString());
+                    setTooltip(null);
                 }
                 // 适当调整列宽
                 double prefWidth = getTableColumn().getPrefWidth();
